Every callback in the logging test layout builds its own output line by hand. Each one repeats the "JcLineLayout." prefix and the space-separated argument formatting, so ten methods carry ten near-identical print statements. Changing how a call is reported means touching all ten and hoping none is missed. Keeping them uniform is the only point of this class.

The formatting should live in one place, with each callback only naming itself and passing its arguments. The printed lines must stay exactly as they are today, character for character, because existing checks read this output.

The class is a diagnostic LayoutManager2. Each of its ten callbacks does two things: it prints one line to standard output, and where the interface needs it, it returns a dummy value. That is null for the three size queries and 0 for the two alignment getters. All ten print lines follow one pattern. They start with the literal "JcLineLayout.", then give the method name with a short signature in parentheses, such as "(Str,Comp)" or "(Cont)". Then come the arguments, each preceded by a single space. The two-argument callbacks also fold the first space into the signature literal but spell out the second, as in `"JcLineLayout.addLayoutComponent(Str,Comp) " + name + " " + comp`. The one-argument callbacks fold the first space into the signature literal, as in `"JcLineLayout.layoutContainer(Cont) " + parent`.

The weakness is that this pattern is hand-copied ten times. The prefix is repeated in every string literal. It also names a different class than the one doing the printing, which probably comes from the class being derived from JcLineLayout. Fixing that later, or adding a timestamp or thread name to every line, would take ten edits. The space-before-argument rule is also encoded two different ways, once inside the literal and once as a separate `" "`, which makes it easy for a future callback to drift.

I want one private static helper that takes the signature text and the arguments as varargs. It starts a StringBuilder with the prefix, appends the signature, appends `' '` and then each argument in turn, and prints the result. The prefix goes into a private static final constant. Each callback body shrinks to a single `log(...)` call, followed by its existing `return null;` or `return 0;` where it has one.

Keeping the output byte-identical is the constraint that shapes everything else. Tests run main, capture what it prints, and check that the captured text contains " Jockl". That text comes from `p.add("Jockl", new JButton("Hans"))`. Because the layout is a LayoutManager2, the call reaches addLayoutComponent(Component, Object) with "Jockl" as the constraints. Today that prints "JcLineLayout.addLayoutComponent(Comp,Constr) " followed by the button's toString, a space, and "Jockl". With the helper, the signature "addLayoutComponent(Comp,Constr)" gets the prefix in front, then `' '` plus the button, then `' '` plus "Jockl". The two lines are the same string. For a plain `p.add(b1 = new JButton("1"))` the constraints are null. String concatenation renders that as "null", and `StringBuilder.append(Object)` goes through `String.valueOf` and also renders "null", so the line ends in " null" both ways. For layoutContainer(parent) the old line is the literal with its trailing space plus parent. The new line is prefix, "layoutContainer(Cont)", `' '`, parent, which is again identical.

I also check the varargs call sites. Every argument is statically typed as String, Component, Container or Object, never Object[]. So each call wraps its arguments in a fresh array, and a null argument becomes a null element, not a null array. No caller passes a bare `null` literal, so the ambiguous case never arises. I print the StringBuilder with println(Object), which calls toString, so no separate conversion is needed.

I considered a java.lang.reflect.Proxy with an InvocationHandler, which would remove the ten methods entirely. But JcLineLayout instantiates this class directly with `new JcTestFunCallLayout()`, and the class has to stay a concrete LayoutManager2 for that to compile. A proxy would also report method names and argument arrays in its own format, not the abbreviated signatures the output uses now. String.format or String.join would also work. Join needs the arguments turned into strings first, though, and format would introduce a second convention for null handling. The StringBuilder loop is the simplest way to match the existing concatenation exactly.

I keep the literal "JcLineLayout." as the prefix even though it is misleading, because changing printed text is not what this is about. Once it sits in one constant it can be corrected in one place, in a separate decision that also revisits the captured-output checks. The abbreviated signatures such as "(Str,Comp)" and "(Comp,Constr)" stay as they are, passed as the first argument, for the same reason. I also keep the returns unchanged: null from minimumLayoutSize, preferredLayoutSize and maximumLayoutSize, and 0 from both alignment getters. I only normalise the spacing of the oddly formatted `return 0;}`.

Nothing in main needs to change. The comment there about "Jockl" reaching addLayoutComponent(Component, Object) stays true, as does the header comment about what the class logs and returns. The public surface is unchanged: the no-argument constructor, the interface methods and main. The helper and the constant are private.

A test should call the callbacks directly on a new instance while capturing System.out. It should assert that addLayoutComponent(button, "Jockl") produces exactly the prefix, "addLayoutComponent(Comp,Constr)", a space, the button's toString, a space and "Jockl". It should also assert that passing null constraints ends the line in " null". A one-argument callback such as invalidateLayout(panel) should print the prefix, signature, one space and the panel, with no trailing space. The existing check that main's output contains " Jockl" should keep passing without modification.

@@ -23,35 +23,46 @@
 public class JcTestFunCallLayout implements LayoutManager2 {
 	public JcTestFunCallLayout() { }
 
-	@Override
-	public void addLayoutComponent(String name, Component comp) { System.out.println("JcLineLayout.addLayoutComponent(Str,Comp) " + name + " " + comp); }
+	private static final String LOG_PREFIX = "JcLineLayout.";
+
+	/**
+	 * Prints one callback line: the prefix, the signature, then each argument preceded by a space.
+	 */
+	private static void log(String signature, Object... args) {
+		StringBuilder sb = new StringBuilder(LOG_PREFIX).append(signature);
+		for (Object arg : args) sb.append(' ').append(arg);
+		System.out.println(sb);
+	}
 
 	@Override
-	public void addLayoutComponent(Component comp, Object constraints) { System.out.println("JcLineLayout.addLayoutComponent(Comp,Constr) " + comp + " " + constraints); }
+	public void addLayoutComponent(String name, Component comp) { log("addLayoutComponent(Str,Comp)", name, comp); }
+
+	@Override
+	public void addLayoutComponent(Component comp, Object constraints) { log("addLayoutComponent(Comp,Constr)", comp, constraints); }
 	
 	@Override
-	public void layoutContainer(Container parent) { System.out.println("JcLineLayout.layoutContainer(Cont) " + parent); }
+	public void layoutContainer(Container parent) { log("layoutContainer(Cont)", parent); }
 
 	@Override
-	public Dimension minimumLayoutSize(Container parent) { System.out.println("JcLineLayout.minimumLayoutSize(Cont) " + parent); return null; }
+	public Dimension minimumLayoutSize(Container parent) { log("minimumLayoutSize(Cont)", parent); return null; }
 
 	@Override
-	public Dimension preferredLayoutSize(Container parent) { System.out.println("JcLineLayout.preferredLayoutSize(Cont) " + parent); return null; }
+	public Dimension preferredLayoutSize(Container parent) { log("preferredLayoutSize(Cont)", parent); return null; }
 
 	@Override
-	public void removeLayoutComponent(Component comp) { System.out.println("JcLineLayout.removeLayoutComponent(Comp) " + comp); }
+	public void removeLayoutComponent(Component comp) { log("removeLayoutComponent(Comp)", comp); }
 
 	@Override
-	public float getLayoutAlignmentX(Container target) { System.out.println("JcLineLayout.getLayoutAlignmentX(Cont) " + target); return 0;}
+	public float getLayoutAlignmentX(Container target) { log("getLayoutAlignmentX(Cont)", target); return 0; }
 
 	@Override
-	public float getLayoutAlignmentY(Container target) { System.out.println("JcLineLayout.getLayoutAlignmentY(Cont) " + target); return 0; }
+	public float getLayoutAlignmentY(Container target) { log("getLayoutAlignmentY(Cont)", target); return 0; }
 
 	@Override
-	public void invalidateLayout(Container target) { System.out.println("JcLineLayout.invalidateLayout(Cont) " + target); }
+	public void invalidateLayout(Container target) { log("invalidateLayout(Cont)", target); }
 
 	@Override
-	public Dimension maximumLayoutSize(Container target) { System.out.println("JcLineLayout.maximumLayoutSize(Cont) " + target); return null; }
+	public Dimension maximumLayoutSize(Container target) { log("maximumLayoutSize(Cont)", target); return null; }
 
 	public static void main(String[] args) {
 		JcSavingFrame f = new JcSavingFrame();
